The update prompt treats any touch as a decision to leave. Brushing the exit layout, or lifting a finger anywhere else on the screen, closes it, broadcasts the finish action and logs the user out, exactly as the exit button does. A stray touch while reading the message therefore costs the session.

Let whoever opens the prompt ask, through the starting intent, for an exit only by the button or the back key, with all other touches ignored. Anyone who asks for nothing must get today's behaviour, and leaving must still do the same three things in the same order.

The prompt has four ways out: a click on exitLayout, a click on exitButton, an ACTION_UP that reaches the activity's own onTouchEvent, and the back key. Each one calls finish(), broadcasts android.intent.action.finish and then calls LogoutHelper.logout. Two of them are deliberate acts, pressing the button and pressing back. The other two fire on almost any contact with the screen, and nothing lets an opener tell the prompt to be less eager.

The cost is out of proportion to the gesture. A person who rests a thumb on the screen while reading sends a down event, which does nothing, and then an up event, which satisfies the check in onTouchEvent and ends the session. For a prompt that is merely being read that is harsh, though some openers may well want a screen that goes away at the first touch. That makes it a choice for the opener and not a new fixed rule.

I want the choice to travel in the starting intent, as a boolean extra that defaults to true. An activity is configured that way, and the extra stays with the intent when the system recreates the screen, so a rotation does not quietly bring the eager behaviour back. A static setter or shared flag would outlive the screen and leak from one opening into the next. The key, exit_on_touch, is a public constant, so openers need not repeat the string.

The option has to cover both touch routes together. If it governed only onTouchEvent, a click on exitLayout would still log the user out. If it governed only exitLayout, the same finger would probably fall through to the activity and leave by the other route, because a layout without a click listener normally does not consume the touch. So one field, exitOnTouch, is read in onCreate and consulted in both places.

For exitLayout I prefer not registering the listener at all over registering one that checks the flag and does nothing. Setting a click listener makes a view clickable, and a clickable layout that ignores clicks can still give click feedback for an action that never happens. Without the listener the touch goes on to the activity, where onTouchEvent still returns true, so it is consumed and simply has no effect. Should the layout resource mark that view clickable itself, the touch would stop there instead, and the prompt would still remain open.

The exit sequence itself is written out four times. Once two of the copies become conditional, it gets harder to see that only the condition differs and not the steps. I will put the three steps into one private method, exitAndLogout, and let the routes call it. The two click routes can then share one listener, which the button always receives and the layout receives only when touch exits are allowed. The comment about the shared action string moves along with the broadcast, and it stays true because all four routes still send that string.

The order has to survive: finish first, then the broadcast, then the logout. The back key also calls super.onBackPressed() after those steps, and I leave that call where it is, outside the shared method, since the other routes have no such call. Back stays active whatever the extra says. A prompt that ignored both stray touches and back would leave the button as the only way out, which goes further than the need.

Take an opener that sends no extra. getBooleanExtra returns true, and a finger lifted on the activity gives ACTION_UP. Under the present lines the check passes and the user is logged out; under the new lines exitOnTouch is true, the same check passes, and the same three steps run. An ACTION_DOWN or ACTION_MOVE does nothing in either case.

Now take an opener that puts exit_on_touch as false. Under the present lines the extra is never read, so the same ACTION_UP finishes the screen and logs out. Under the new lines the condition is false, onTouchEvent returns true, and the prompt stays open with the session intact. A tap on exitButton still reaches the shared listener and leaves as before. If someone stores the value as the string "false" by mistake, getBooleanExtra falls back to its default, so the prompt keeps the present behaviour.

One limit is worth knowing: the extra is read only in onCreate. If this activity is declared with a launch mode that reuses an existing instance, a second intent would not change the setting of a prompt already on screen. The launch mode still has to be checked, but a prompt that keeps the rule it opened with seems reasonable to me either way. The header comment also needs a sentence, since it lists the ways out as if they always applied.

A test should open the prompt without the extra and confirm that a layout click and an ACTION_UP each finish the activity and send the broadcast. With the extra set to false, both of those should leave it unfinished with nothing broadcast, while the button and the back key still leave. It should also pin that onTouchEvent returns true in both modes, and that each successful exit performs a single broadcast followed by the logout.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt whose every way out does the same three things. Tapping the exit
  * layout or button, lifting a finger on the activity itself, or pressing back finishes this
  * activity, broadcasts the android.intent.action.finish action and logs the user out through
- * LogoutHelper.
+ * LogoutHelper. The opener can switch off the layout and activity touches through
+ * EXTRA_EXIT_ON_TOUCH, which leaves the button and the back key.
  */
 package com.mirilia.views.activity;
 
@@ -19,42 +20,36 @@
 
 public class UpdateVersionDialogActivity extends MangerActivity {
 
+    /**
+     * Boolean extra of the starting intent, true by default. When false, only the exit button
+     * and the back key leave this screen; all other touches are ignored.
+     */
+    public static final String EXTRA_EXIT_ON_TOUCH = "exit_on_touch";
+
     private LinearLayout exitLayout;
     private Button exitButton;
+    private boolean exitOnTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exitOnTouch = getIntent().getBooleanExtra(EXTRA_EXIT_ON_TOUCH, true);
         setContentView(R.layout.exit_dialog);
 
         exitLayout = (LinearLayout) findViewById(R.id.exit_layout);
         exitButton = (Button) findViewById(R.id.exit_btn);
 
-        exitLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent();
-                // Receivers registered for this action can close themselves; all four exit paths
-                // send the same action string.
-                intent.setAction("android.intent.action.finish");
-                sendBroadcast(intent);
-                
-                LogoutHelper.logout(UpdateVersionDialogActivity.this);
+                exitAndLogout();
             }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.finish");
-                sendBroadcast(intent);
-                
-                LogoutHelper.logout(UpdateVersionDialogActivity.this);
-            }
-        });
+        };
+        // Without a listener the layout leaves its touches to onTouchEvent, which ignores them.
+        if (exitOnTouch) {
+            exitLayout.setOnClickListener(exitListener);
+        }
+        exitButton.setOnClickListener(exitListener);
 
     }
 
@@ -62,13 +57,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP triggers the exit, so a tap counts once the finger lifts; returning true
         // consumes every touch that the child views leave to the activity.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            finish();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.finish");
-            sendBroadcast(intent);
-
-            LogoutHelper.logout(UpdateVersionDialogActivity.this);
+        if (exitOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            exitAndLogout();
         }
         return true;
     }
@@ -78,14 +68,20 @@
      */
     @Override
     public void onBackPressed() {
+        exitAndLogout();
+        super.onBackPressed();
+    }
+
+    private void exitAndLogout() {
         finish();
 
         Intent intent = new Intent();
+        // Receivers registered for this action can close themselves; all four exit paths
+        // send the same action string.
         intent.setAction("android.intent.action.finish");
         sendBroadcast(intent);
-        
+
         LogoutHelper.logout(UpdateVersionDialogActivity.this);
-        super.onBackPressed();
     }
 
     @Override
